Callers can pass "*" as the workplace to get exam terms or listed subjects for every workplace. The lookup of years that have terms and the filtered list of terms do not understand it. There "*" is treated as a real department or subject code, so a screen offering "all" probably gets no years and no terms. Make "*" mean "no restriction" for the department in the years lookup, and for both department and subject in the filtered term list. Empty values, real codes and the internal note search must keep working as they do now.

The starting point is an inconsistency between methods that take the same kind of filter. selectTerminy and selectVypsanePredmety raise the flag for a text filter only when the value is non-empty by HelperFunctions.isEmptySearch and is not "*". selectTerminoveRoky and selectSeznamTerminu test only for emptiness. The comment in selectTerminoveRoky even admits that "*" still counts as a filter there, unlike in selectVypsanePredmety. So the convention exists, but only half of the methods follow it.

The effect matters most where these results are used side by side. A page that asks selectVypsanePredmety for katedra "*" gets subjects without a department restriction, while the years lookup with the same value turns its department condition on. The condition then probably compares a department code with a literal asterisk, which matches nothing. I infer that from the flag, since the SQL text is assigned to the static fields from elsewhere, and I want to check the years query before relying on it.

Take typTerminu 2, pocetDni 0, no ucitidno and katedra "*". Today the five flags in selectTerminoveRoky come out as false, false, false, false, true, exactly the pattern that a real code such as " kiv" gives. With the new test the last one becomes false, so all five are false and the department condition is left out, the same as for an empty katedra. For " kiv" the result stays false, false, false, false, true.

The term list has the same gap twice. With a blank note, no ucitidno, katedra "*", predmet "MAT", and both jenDnesVlozene and prosle false, the six flags are currently false, false, true, true, false, false. Afterwards they are false, false, false, true, false, false: the subject still narrows the list and the department no longer does. If predmet is "*" as well, the fourth flag also drops to false. Because selectSeznamTerminu turns an empty result into null, a caller sending "*" today probably ends up with null rather than a list.

I could copy the extra comparison into the two methods that miss it. That would be the shortest route, but it is also how the difference arose: each method spells out the rule itself, and two of them forgot half of it. I prefer one small private helper, jeFiltrZadan, that states when a text filter really restricts a query, with the asterisk held in a constant beside it. selectTerminy and selectVypsanePredmety then use it too. For them the expression is the same two tests joined in the same order, so their flags do not move for any input.

Another option is to replace "*" with null before binding, so that emptiness alone decides. I decide against it because it changes the bound value as well as the flag, and in selectTerminy the flag is deliberately computed from the raw value before the parameter is normalised. Keeping the decision in the flag array fits the way these queries are already built. The bound value remains "*" when the condition is off, and that is harmless with named parameters as long as the name occurs only inside the optional part. selectVypsanePredmety already binds katedra that way. For the years and list queries this still has to be checked in their SQL.

The comparison stays exact and is made on the value as the caller sends it. An asterisk with spaces around it is not recognised as "all", just as selectTerminy and selectVypsanePredmety do not recognise it now. Widening that would alter those two methods, which nobody needs for this purpose. A code that merely contains an asterisk, such as "K*", also remains an ordinary filter. Null is safe in the new test because the constant is the receiver of equals, and the emptiness check receives the same value it receives today.

The internal note is left alone on purpose. It is free text with its own check, isEmptySearchTrim, and an asterisk there may be something a user really searches for. The ucitidno condition, where null and 0 both mean no teacher, has nothing to do with this convention either, and neither do the jenDnesVlozene and prosle flags. The number and order of flags in every array must stay as they are, because the parser reads them by position.

The comments have to follow the behaviour. The remark in selectTerminoveRoky that "*" counts as a filter becomes false, so it needs to say the opposite, and the description of the six flags in selectSeznamTerminu should mention the asterisk. I also want the Javadoc of selectSeznamTerminu to state the meaning for katedra and predmet, since a caller cannot guess it from the signature.

A test should set the SQL fields to small conditional queries over a few rows and compare results. For the years lookup, "*" should return the same array as an empty katedra, and a real code should still return only its own years. For the term list, "*" should be tried in katedra alone, in predmet alone and in both, with the other filter still taking effect. One case each for selectTerminy and for katedra and semestr in selectVypsanePredmety should pin that "*" keeps its present meaning there, and one with "*" as the internal note should show that it is still searched for as text.

@@ -68,6 +68,24 @@
     public static String SQL_SELECT_SEZNAM_POTENCIONALNICH_STUDENTU_K_ZAPISUNA_TERMIN;
     public static String SQL_SELECT_STUDENT_NA_TERMINECH_PREDMETU;
     public static String SQL_SELECT_NEPOVOLENE_VIKENDY_PRO_NADGRUPU;
+
+    /**
+     * Hodnota textoveho filtru, ktera znamena "vsechny", tedy bez omezeni
+     */
+    private static final String FILTR_VSE = "*";
+
+    /**
+     * Zjisti, zda textovy filtr opravdu omezuje vysledek dotazu. Podle vysledku se nastavuji
+     * priznaky pro SQLConditionalQueryUtils.parseConditionalQuery.
+     *
+     * @param hodnota hodnota filtru tak, jak ji predal volajici, pred jakoukoli upravou
+     *
+     * @return false pro prazdnou hodnotu a pro "*", jinak true
+     */
+    private static boolean jeFiltrZadan(String hodnota)
+    {
+        return !HelperFunctions.isEmptySearch(hodnota) && !FILTR_VSE.equals(hodnota);
+    }
 
     /**
      * Empty, so calling it leaves the SQL fields and the templates as they are.
@@ -373,7 +391,7 @@
         // real filter. A pracoviste that is empty by HelperFunctions.isEmptySearch, or is "*",
         // counts as no filter, so "*" returns rows for all workplaces.
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TERMINY_1, new boolean[]{ ucitidno != null,
-                !HelperFunctions.isEmptySearch(pracoviste) && !"*".equals(pracoviste) });
+                jeFiltrZadan(pracoviste) });
         // Normalised only after the flag above was computed from the raw value, so the flag
         // reflects what the caller typed; the normalised value is the one bound.
         pracoviste = SQLQueryUtils.prepareSqlParamUpperTrimTranslateNvl(pracoviste);
@@ -401,12 +419,12 @@
         else if(typTerminu == 2) aktualni = false;
 
         // Five positional flags: all terms, current terms, pocetDni above zero, ucitidno given,
-        // katedra non-empty. For example typTerminu 2, pocetDni 0, no ucitidno and katedra " kiv"
-        // give false, false, false, false, true. Here a katedra of "*" still counts as a filter,
-        // unlike in selectVypsanePredmety.
+        // katedra neither empty nor "*". For example typTerminu 2, pocetDni 0, no ucitidno and
+        // katedra " kiv" give false, false, false, false, true. With katedra "*" the last flag is
+        // false too, so years of all departments are returned, as in selectVypsanePredmety.
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TERMINOVE_ROKY, new boolean[]{
                 typTerminu == 3, aktualni, pocetDni > 0, ucitidno != null,
-                !HelperFunctions.isEmptySearch(katedra) });
+                jeFiltrZadan(katedra) });
         Map<String, Object> pars = new HashMap<String, Object>(20);
         // Trimmed and upper-cased with the Czech locale, so " kiv" is bound as "KIV"; null stays
         // null and is bound as null.
@@ -433,8 +451,8 @@
         // a filter only when it is not empty and not "*".
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_VYPSANE_PREDMETY, new boolean[]{
                 typTerminu == 3, aktualni, pocetDni > 0, ucitidno != null,
-                !HelperFunctions.isEmptySearch(katedra) && !"*".equals(katedra),
-                !HelperFunctions.isEmptySearch(semestr) && !"*".equals(semestr)});
+                jeFiltrZadan(katedra),
+                jeFiltrZadan(semestr)});
         Map<String, Object> pars = new HashMap<String, Object>(20);
         pars.put("katedra", katedra == null ? katedra : katedra.trim().toUpperCase(TextUtils.LOCALE_CZ));
         // semestr is upper-cased with the default locale, while katedra above uses the Czech
@@ -736,6 +754,8 @@
 
     /**
      * Vybere seznam terminu podle zadanych filtru
+     * (katedra, predmet: prazdna hodnota nebo "*" = vsechny;
+     * v interni poznamce se "*" hleda jako bezny text)
      */
     public List selectSeznamTerminu(String katedra, String predmet, String rokPlatnosti, Long ucitidno,
             boolean prosle, boolean jenDnesVlozene, String user, int userIdno, String userRole, String userKatedra,
@@ -764,11 +784,11 @@
         params.put("lang", lang);
 
         // Six positional flags: internal note not blank, ucitidno neither null nor 0, katedra and
-        // predmet non-empty, jenDnesVlozene, prosle. A ucitidno of 0L counts as no teacher filter,
-        // the same as null.
+        // predmet each neither empty nor "*", jenDnesVlozene, prosle. A ucitidno of 0L counts as
+        // no teacher filter, the same as null.
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SEZNAM_TERMINU, new boolean[]{
                 !HelperFunctions.isEmptySearchTrim(interniPoznamka), ucitidno != null && ucitidno != 0L,
-                !HelperFunctions.isEmptySearch(katedra), !HelperFunctions.isEmptySearch(predmet), jenDnesVlozene,
+                jeFiltrZadan(katedra), jeFiltrZadan(predmet), jenDnesVlozene,
                 prosle});
         // All eleven parameters are bound whatever the flags are; an empty result becomes null.
         List result = getNamedParameterJdbcTemplate().queryForList(sql, params);
